A record's entry date and entry time can only be read as two separate texts, so anyone who wants the full moment of entry must join them and handle blank parts. Let the record supply that moment as one text, leaving the stored values unchanged.

The entry moment is held as two independent strings, inputDate and inputTime, both starting as "". The field comment says outright that nothing combines them and that ordering by the date alone leaves records from the same day tied. A caller who wants the whole moment has to concatenate the two and decide what to do when one is blank. Done carelessly, a fresh record gives a lone space, and a null time gives the word null inside the text.

I add inputDateTime(), which joins the two with one space. With inputDate "2004-03-01" and inputTime "10:15:00", a caller today gets only those two texts; the new method returns "2004-03-01 10:15:00". With the same date and an empty time it returns "2004-03-01", with no trailing space. If the date is empty or null the result is "", even when a time is set, because a time alone does not fix a moment. Null needs the same care as "", since the setter for inputTime stores whatever it is given.

I keep the result as text rather than parsing it into a date type. The fields are plain strings and nothing here fixes their format, so parsing would introduce failures the class does not have now. The price is that sorting on the joined text is only chronological if the stored values are written year first and zero padded, which still has to be checked. I also leave off the get prefix, so that code which discovers properties by name does not mistake this for another column. The database class writes these columns through the ordinary getters, and those stay as they are.

I limit this to the entry pair, because that is the moment the record itself came in; the modify and trans pairs stay separate. Two comments would become false, the one saying nothing is derived and the one saying nothing combines the pairs, so both need rewording. A test should pin down both parts set, time empty, time null, date empty with a time present, and a new instance giving "".

@@ -2,7 +2,8 @@
  * Holds one PrpJrefRec row as forty-five mutable String properties. Each property has a getter and
  * setter that only read or replace the field. Every field begins as "", so a newly built instance
  * returns no nulls until a setter stores one. Amounts, rates, dates and times are all plain text,
- * and nothing is parsed, validated or derived from other fields. The class does not override
+ * and nothing is parsed or validated. Only inputDateTime() derives its result from other fields,
+ * and it stores nothing. The class does not override
  * equals, hashCode or toString, so equality is object identity and printing shows only the class
  * name and hash.
  */
@@ -57,8 +58,8 @@
     private String identifyType = "";
     /**
      * Dates and times are split into separate fields, such as inputDate with inputTime, modifyDate
-     * with modifyTime, and transDate with transTime. Nothing combines them, so ordering by a date
-     * field alone leaves records from the same day tied.
+     * with modifyTime, and transDate with transTime. Only inputDateTime() joins a pair. Ordering by
+     * a date field alone leaves records from the same day tied.
      */
     private String inputDate = "";
     private String inputTime = "";
@@ -297,6 +298,17 @@
         this.inputTime = inputTime;
     }
 
+    /**
+     * Joins inputDate and inputTime with one space. An empty or null time gives the date alone, and
+     * without a date the result is "", since a time by itself fixes no moment.
+     */
+    public String inputDateTime() {
+        if (inputDate == null || inputDate.isEmpty()) {
+            return "";
+        }
+        return inputTime == null || inputTime.isEmpty() ? inputDate : inputDate + " " + inputTime;
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
